The callback ignores the permission result it is given. invoke builds an empty permission array and checks that against the result. So the loop meant to catch a refusal never runs, and every result counts as fully granted. A user who denies a permission is still passed on to the later checks and can reach `true`.

The permissions supplied at construction should be checked against the result. A denied one should give `false` straight away. A stored permission missing from the result should raise the existing "doesn't exist in this result set" error instead of being silently accepted.

Today invoke starts by casting the argument to `c` and checking it for null. It then creates `d[] requested = new d[0]` and turns that into a list with `f.k`. It iterates that list, and for each permission it walks `result.a_5` looking for an entry whose field `a` equals the permission's `a`. A refusal is a nonzero `result.b[index]`. Because the array is always empty, the outer iterator has nothing to yield. `allGranted` is set to true on the first pass, and the search over `result.a_5`, the nonzero-code test and the "Permission ... doesn't exist in this result set." exception are all unreachable.

The header comment says invoke "checks each listed permission against the result's entries". The only permissions this object knows are the ones in `this.permissions`, which the constructor stores and which are later copied into the call to `p_2.j.a`. So the list the result should be checked against is clearly `this.permissions`, not a fresh empty array. As written, whatever the result says about refusals has no effect on what the callback receives.

I want the refusal check to run over `this.permissions`. I also want to untangle the control flow that grew around the empty list. The nested `while (true)` loops, which break out and then read `allGranted`, are hard to follow. The same goes for the `if (allGranted) { ... } else { ... }` tail that repeats `this.callback.invoke(false)` in two branches. I will split the work into two small static helpers. `indexInResult` does the linear search and returns the position of the match in `result.a_5`, or -1. `allGrantedIn` iterates the requested permissions, throws the existing exception for an absent one, and returns false at the first nonzero code. invoke then reads as three early exits: a refusal in the result, a failed `p_2.j.a`, and finally `f.a`.

A smaller fix would only replace `new d[0]` with `this.permissions` and leave the loops alone. That would work, but the outer `while (true)` with its `continue` and two `break`s was written around a loop that never ran. Now that it runs for real, I would rather it be readable. Keeping the search in its own method also makes the index semantics clear: index counts the entries passed, so the returned position is the one used to read `result.b`. The same holds in the current inner loop, and the new method keeps it.

I keep the existing message exactly: "Permission " plus `permission.name()` plus " doesn't exist in this result set.", thrown as an `IllegalArgumentException`. The `Intrinsics.checkNotNullParameter` calls on the array and on the list from `f.k` stay too, with the same parameter name "permissions". That way the checks behave as they were written to. The only difference is that they now see the real array.

The tail keeps its order and its outcomes. When the result grants everything, `p_2.j.a` is asked about `this.fragment` and a copy of `this.permissions` made with `Arrays.copyOf`, as before, and the comment about the fresh array still applies. If it returns false, the callback gets `false`. If it returns true and `f.a(this.fragment)` accepts, the callback gets `true`. If `f.a` rejects, invoke returns `Unit.INSTANCE` without calling the callback, exactly as today. I restate that case in a comment at the new exit, because the old comment "Returns without calling the callback." sat inside a branch that no longer exists in that shape.

Take a first example: `this.permissions` holds one permission X, `result.a_5` has X at position 0, and `result.b` is {1}. Under the present lines the empty list makes `allGranted` true. `p_2.j.a` is consulted, and depending on it and `f.a` the callback may even receive `true`. Under the new lines `indexInResult` returns 0 and `result.b[0]` is 1, which is nonzero. So `allGrantedIn` returns false, the callback receives `false`, and `p_2.j.a` is never called.

A second example uses the same X, but `result.a_5` does not contain it. Today that result passes the first stage unnoticed. With the change, `indexInResult` returns -1 and invoke throws an `IllegalArgumentException` whose message is "Permission " followed by X's name and " doesn't exist in this result set.". Callers can notice this, so the task states it. It matches what the existing code was clearly written to do, and it points at a mismatch between the request and the result instead of treating that mismatch as a grant.

There are a few edge cases. If `this.permissions` is empty, the loop yields nothing and `allGrantedIn` returns true, which is the same as today for every input. Duplicate entries in `this.permissions` are each looked up, and each finds the first matching entry in `result.a_5`, as the current search would. `f.k` presumably turns the array into a list in order, and the existing code already calls it this way. With a non-empty array, the order in which permissions are checked matters when one is absent: a refusal earlier in iteration order gives `false` before the throw is reached, and the first missing permission in iteration order names the exception.

Nothing else in the class needs to change. The constructor, the public fields and the `Function1` contract stay as they are. I update the header comment so it says which permissions are checked and that an absent one raises the exception. I add a short comment on the `permissions` field noting that it now feeds both the result check and `p_2.j.a`. The imports still cover everything used: `Arrays`, `Iterator` and `List` all remain in use.

A test should pin down four things. First, a result with a nonzero code for a stored permission yields `false` and never reaches `p_2.j.a`. Second, a result granting all stored permissions still follows the `p_2.j.a` and `f.a` path, giving `false`, `true` or no call as before. Third, a result missing a stored permission throws with the exact message text. Fourth, an empty permission array behaves as it does today. It is also worth checking the index mapping with the matching entry at a position other than 0. For example, with X at position 2 of `result.a_5`, the code in `result.b[2]` should decide the outcome, not the one in `result.b[0]`.

@@ -1,9 +1,10 @@
 /*
  * Turns a result object into a boolean answer for a caller-supplied Function1, using the fragment,
- * permission array and callback given at construction. invoke checks each listed permission
- * against the result's entries and treats a nonzero code in result.b as a refusal. It then asks
- * p_2.j.a about the fragment and the stored permissions. The callback gets false on a refusal or a
- * failed check, gets true only when f.a also accepts the fragment, and otherwise is not called.
+ * permission array and callback given at construction. invoke checks each permission passed at
+ * construction against the result's entries and treats a nonzero code in result.b as a refusal; a
+ * permission missing from the result is an IllegalArgumentException. It then asks p_2.j.a about
+ * the fragment and the stored permissions. The callback gets false on a refusal or a failed check,
+ * gets true only when f.a also accepts the fragment, and otherwise is not called.
  */
 package app.ui.callbacks;
 
@@ -28,6 +29,7 @@
 
 	public final Fragment fragment;
 
+	// Checked against the result first, then passed to p_2.j.a.
 	public final d[] permissions;
 
 	public final Function1 callback;
@@ -36,74 +38,69 @@
 	public Object invoke(Object arg) {
 		c result = (c) arg;
 		Intrinsics.checkNotNullParameter(result, "result");
-		d[] requested = new d[0];
+		// The result must grant every permission this callback was created for.
+		if (!allGrantedIn(result, this.permissions)) {
+			this.callback.invoke(false);
+			return Unit.INSTANCE;
+		}
+
+		Fragment host = this.fragment;
+		d[] requestedPermissions = this.permissions;
+		// Arrays.copyOf passes a fresh array, so the callee cannot alter this.permissions.
+		if (!p_2.j.a(host, Arrays.copyOf(requestedPermissions, requestedPermissions.length))) {
+			this.callback.invoke(false);
+			return Unit.INSTANCE;
+		}
+
+		if (f.a(this.fragment)) {
+			this.callback.invoke(true);
+		}
+
+		// When f.a rejects the fragment, returns without calling the callback.
+		return Unit.INSTANCE;
+	}
+
+	// True when every requested permission has a zero code in result.b; throws if one is absent.
+	private static boolean allGrantedIn(c result, d[] requested) {
 		Intrinsics.checkNotNullParameter(requested, "permissions");
 		List requestedList = f.k(requested);
 		Intrinsics.checkNotNullParameter(requestedList, "permissions");
 		Iterator iterator = requestedList.iterator();
 
-		boolean allGranted;
-		while (true) {
-			if (iterator.hasNext()) {
-				d permission = (d) iterator.next();
-				Iterator resultIterator = result.a_5.iterator();
+		while (iterator.hasNext()) {
+			d permission = (d) iterator.next();
+			int index = indexInResult(result, permission);
 
-				// position of the permission in the result set, -1 if absent
-				int index = 0;
-				// Linear search matching on field a; index counts the entries passed, so it is the
-				// position of the match in result.a_5, and that position is used to read result.b.
-				while (true) {
-					if (!resultIterator.hasNext()) {
-						index = -1;
-						break;
-					}
-
-					if (Intrinsics.areEqual((Object) ((d) resultIterator.next()).a, (Object) permission.a)) {
-						break;
-					}
-
-					index++;
-				}
-
-				if (!(index != -1)) {
-					StringBuilder message = new StringBuilder("Permission ");
-					message.append(permission.name());
-					message.append(" doesn't exist in this result set.");
-					throw new IllegalArgumentException(message.toString().toString());
-				}
-
-				if (!(result.b[index] == 0)) {
-					allGranted = false;
-					break;
-				}
-
-				continue;
+			if (!(index != -1)) {
+				StringBuilder message = new StringBuilder("Permission ");
+				message.append(permission.name());
+				message.append(" doesn't exist in this result set.");
+				throw new IllegalArgumentException(message.toString());
 			}
 
-			allGranted = true;
-			break;
+			if (!(result.b[index] == 0)) {
+				return false;
+			}
 		}
 
-		if (allGranted) {
-			Fragment host = this.fragment;
-			d[] requestedPermissions = this.permissions;
-			// Arrays.copyOf passes a fresh array, so the callee cannot alter this.permissions.
-			if (p_2.j.a(host, Arrays.copyOf(requestedPermissions, requestedPermissions.length))) {
-				if (f.a(this.fragment)) {
-					this.callback.invoke(true);
-					return Unit.INSTANCE;
-				}
+		return true;
+	}
 
-				// Returns without calling the callback.
-				return Unit.INSTANCE;
+	// Linear search matching on field a; index counts the entries passed, so it is the
+	// position of the match in result.a_5, and that position is used to read result.b.
+	// Returns -1 if the permission is absent.
+	private static int indexInResult(c result, d permission) {
+		Iterator resultIterator = result.a_5.iterator();
+		int index = 0;
+		while (resultIterator.hasNext()) {
+			if (Intrinsics.areEqual((Object) ((d) resultIterator.next()).a, (Object) permission.a)) {
+				return index;
 			}
 
-			this.callback.invoke(false);
-			return Unit.INSTANCE;
-		} else {
-			this.callback.invoke(false);
-			return Unit.INSTANCE;
+			index++;
 		}
+
+		return -1;
 	}
 
 	public PermissionCheckCallback(Fragment fragment, d[] permissions, Function1 callback) {
